setButtonText in the worldwide redirect prompt does two jobs at once. It looks up both button labels with the same repeated expression, and it also holds the nested code that restyles the prompt when the cancel label is overridden. Separate the restyling from the label lookup and state the lookup rule once, so that each is easier to change safely. What users see must stay the same.

setButtonText opens a with block on cmsTranslationsRepository and calls getTranslations twice, once per button. Both calls have the same shape: a key resolved through ResourceUtil.getString, and the button's own current text as the second argument. Only the button and the key differ, so the rule that a button is always paired with its own layout text exists twice. A later copy could easily pass okButton's text with the cancel key, and it would still compile.

The same with block then handles a different concern. If cancelText differs from the cancel button's text, it underlines the button, checks messageLabel, reads countryCode from the session store, strips PREFIX_WWW from the brand constant and rebuilds the message as HTML. None of that needs the translations repository, yet it sits three levels deep inside its scope. I want the method to read as a lookup, a decision and then the label writes, with the restyling in a private method of its own. The condition stays in setButtonText, because it compares the looked-up text with the layout text and belongs next to the lookup.

For the lookup I prefer a small local function inside the with block, taking the button and the key resource. It uses the repository receiver that is already in scope, and nothing else in the class needs it. I leave its return type inferred, so cancelText and okText keep exactly the type getTranslations gives them. A class-level helper that fetched the repository itself would make the with block pointless and force the whole method to be reindented for little gain.

Order is the main thing to protect. The comparison only works while cancelButton still holds its layout text, so the labels must still be written after it. Suppose the layout cancel text is "Cancel", the message is "Visit our site", and the translation comes back as "Go back". Today the button gets the underline flag and the message is built from "Visit our site <b>$mainBrand/$countryCode</b>"; with the new method the same condition is true and the same string goes to CompatWrapper.fromHtml. If the translation comes back as "Cancel", the condition is false in both versions, and neither the underline nor the suffix is applied. With an overridden label and an empty message, only the underline is applied, before and after.

Nothing changes for the hosts: RedirectToWorldWideDialog and RedirectToWorldWideBottomDialog create the fragment and implement its listener, and neither depends on these private details. A test should pin three cases: an overridden cancel label with a message, an overridden label with an empty message, and a label equal to the layout text. It should also check that each button is looked up with its own key and its own text, since the local function guarantees only the text and the key is still chosen at each call.

@@ -131,23 +131,34 @@
         with(DIManager.getAppComponent().cmsTranslationsRepository) {
             // The current layout text is passed as the second argument, and the cancel result is
             // compared against that layout text below to detect a CMS override.
-            val okText = getTranslations(ResourceUtil.getString(R.string.cms_translations_key__product_detail_ww_go_to), okButton.text.toString())
-            val cancelText = getTranslations(ResourceUtil.getString(R.string.cms_translations_key__product_detail_ww_go_back), cancelButton.text.toString())
+            fun translatedText(button: Button, keyRes: Int) =
+                    getTranslations(ResourceUtil.getString(keyRes), button.text.toString())
+
+            val okText = translatedText(okButton, R.string.cms_translations_key__product_detail_ww_go_to)
+            val cancelText = translatedText(cancelButton, R.string.cms_translations_key__product_detail_ww_go_back)
             // The underline and the message suffix are applied only when the cancel label differs
             // from the layout text.
             if (cancelText != cancelButton.text.toString()) {
-                cancelButton.paintFlags = cancelButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                if (messageLabel.text.isNotEmpty()) {
-                    val countryCode = DIManager.getAppComponent().sessionData.store.countryCode
-                    val mainBrand = BrandConstants.DL_MAIN_BRAND.replace(PREFIX_WWW, "")
-                    // The existing message plus bold markup is parsed back into styled text.
-                    messageLabel.text = CompatWrapper.fromHtml("${messageLabel.text} <b>$mainBrand/$countryCode</b>")
-                }
+                applyCancelOverrideStyle()
             }
             // Labels are written last, because the check above has to compare against the original
             // layout text.
             ViewUtils.setText(cancelButton, cancelText)
             ViewUtils.setText(okButton, okText)
+        }
+    }
+
+    /**
+     * Underlines the cancel button and, unless the message is empty, appends the bold
+     * brand/country suffix to it.
+     */
+    private fun applyCancelOverrideStyle() {
+        cancelButton.paintFlags = cancelButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        if (messageLabel.text.isNotEmpty()) {
+            val countryCode = DIManager.getAppComponent().sessionData.store.countryCode
+            val mainBrand = BrandConstants.DL_MAIN_BRAND.replace(PREFIX_WWW, "")
+            // The existing message plus bold markup is parsed back into styled text.
+            messageLabel.text = CompatWrapper.fromHtml("${messageLabel.text} <b>$mainBrand/$countryCode</b>")
         }
     }
 
